The playback and navigation tests cover only narrow cases. Playback is checked for "ET", a single dot and a single dash, so a longer message with repeated symbols and several letter gaps is never checked for tone order or highlighting. The sound, vibration and flash switches are only tested all off together, so a switch that silenced the wrong output would go unnoticed. Coming back from the other-products screen is not checked to show the switches again with their state kept, and leaving the codes table with back is not tested at all.

The playback test types "ET", presses play, waits for the stop button to hide and then checks the highlighted positions, the output text, the play button, the tone durations, the last vibration and the camera. Its output ". -" has one dot, one dash and one letter gap. That is enough to show that each symbol gets the right length. It is not enough to show that a longer sequence keeps its order, or that several letter gaps in a row are each highlighted in turn.

I want a case where order really matters. "SOS" gives "... --- ...", which is eleven characters: three dots, a gap, three dashes, a gap, three dots. With MorsePlayer.UNIT_MILLIS at 100 ms, which the existing comment states, the tone record should read 100, 100, 100, 300, 300, 300, 100, 100, 100. Every position from 0 to 10 should show up in the set that awaitPlayback gathers. The last vibration should be one unit, because the vibrator shadow keeps only the last duration and the message ends on a dot.

Today no test plays this message to the end. A player that dropped the middle letter or skipped the second letter gap would still pass. With the new case, any such fault changes either the nine-item tone list or the set of eleven lit positions.

Timing matters because awaitPlayback gives up after 500 rounds of about 10 ms, so roughly five seconds. "SOS" needs about 27 units if the usual gaps apply: 5 for each S, 11 for the O and 3 for each letter gap. That is around 2.7 seconds, well inside the limit. I also assert that the stop button is gone afterwards, so a run that hit the round limit fails on that check rather than on a confusing partial tone list.

The toggles test switches sound, vibration and flash off together, plays "E", and finds no tones, no vibration and no camera. That proves the all-off case. It cannot tell whether each switch silences its own output. A sound switch wired to the vibrator would pass, and so would a flash switch that also muted the tone, as long as all three were off. This is the gap that most needs closing, because the three switches sit side by side in the toolbar and are easy to cross-wire.

I cover it with three small tests. Each turns off exactly one switch, plays "E" and checks all three outputs. A shared helper clicks the chosen switch, types "E", presses play and waits for playback to end. Each test then reads as three or four assertions about what should and should not have happened.

With sound alone off, there should be no tones, one vibration of a single unit, and an open camera whose flash mode ends as FLASH_MODE_OFF. That matches what the "ET" test expects of the camera after playback. With vibration alone off, the tone list should be just one unit, the vibration shadow should report 0, and the camera should be open. With flash alone off, there should be one unit of tone and one unit of vibration, and CameraHolder.camera should stay null.

That last expectation rests on the existing comment that only a switch-on opens the camera. I rely on the @Before method clearing CameraHolder.camera, so a null here really means this activity never opened one.

I considered folding the three cases into one test that loops over the switches. The tone generator's record of played tones and the vibration shadow carry over within a test, and I have no clean way to reset them between rounds. Separate tests give each case a fresh activity and fresh shadows, which is how the rest of the class already works.

The other-products test confirms that the banner and the three toggle items are hidden there. Nothing checks what happens on the way back. The banner lifecycle test returns with back() and finds the banner visible again, but the toolbar items are never looked at after that return. A user who turned sound off, looked at the other products and came back should see all three items again, with sound still reading "Sound off" and still showing the ic_volume_off icon. The new test switches sound off, visits that screen, goes back, and checks all three items for visibility and title, plus the sound icon.

In that test I fetch the items again through menuItem after the return instead of holding the earlier MenuItem objects. If the activity rebuilds its options menu on the way back, the old objects would describe a menu no longer on screen. The fresh lookup also proves the action views exist in the toolbar again, since menuItem casts the toolbar view and would fail otherwise.

Back has only been exercised from the training and other-products screens. The codes table is its own screen with its own content, the flow view id_flow, and leaving it with back is just as much a job of the activity. The new test opens the codes table, confirms id_flow exists, presses back, and checks four things. The flow view is gone, the input field is back, the direction label reads "Text" again, and the activity is not finishing. The last check guards against back skipping the return to translation and closing the app straight from a side screen.

The codes table test polls the tone record inline with its own loop and a comment about 500 tries at 10 ms. I move that polling into a small awaitTones helper next to toneMillis, so the wait lives in one place and its limit is documented once. The codes test then waits for six tones through that helper, with the same bound and the same sleep, so its behaviour does not change. The header comment still describes the approach, except that the tone waits only sleep and never idle the looper: sleeps alternate with looper idling until the stop button hides or enough tones are recorded.

No existing check is dropped or loosened. The only change to an existing test is the codes table wait, which keeps the same 500-round, 10 ms limit and the same target of six tones. Everything else is new tests and two helpers: one for waiting on tones, one for playing "E" with a single switch off. No new imports are needed, because TreeSet, List, Camera and the shadows are already imported.

@@ -170,6 +170,15 @@
         return millis;
     }
 
+    /** Sleeps until at least the given number of tones has started, for about five seconds at most. */
+    private void awaitTones(int count) throws InterruptedException {
+        // Polls the tone record up to 500 times, 10 ms apart. A player that never gets there
+        // fails the caller's assertions instead of hanging the test.
+        for (int i = 0; i < 500 && toneMillis().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private long vibratedMillis() {
         // The shadow reports the last vibrate duration only: ". -" gives 300, not 400.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -286,6 +295,29 @@
         // After playback the camera stays open and previewing, with only the flash mode set off.
         assertTrue(shadowOf(CameraHolder.camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraHolder.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void playSoundsEverySymbolOfALongerMessageInOrder() throws InterruptedException {
+        type("SOS");
+        click(R.id.id_play);
+        Set<Integer> lit = awaitPlayback();
+
+        // If the player never ended, the stop button would still show and the checks below would
+        // describe a partial run.
+        assertEquals(View.GONE, view(R.id.id_stop).getVisibility());
+        assertEquals("... --- ...", text(R.id.id_output));
+        // "... --- ..." has eleven characters; every symbol and both letter gaps are highlighted.
+        Set<Integer> all = new TreeSet<>();
+        for (int i = 0; i < 11; i++) {
+            all.add(i);
+        }
+        assertEquals(all, lit);
+        // One tone per symbol, in the order written: three dots, three dashes, three dots.
+        int unit = MorsePlayer.UNIT_MILLIS;
+        assertEquals(List.of(unit, unit, unit, 3 * unit, 3 * unit, 3 * unit, unit, unit, unit), toneMillis());
+        // The message ends on a dot, so the last vibration lasts one unit.
+        assertEquals(unit, vibratedMillis());
     }
 
     @Test
@@ -360,6 +392,42 @@
         assertEquals(R.drawable.ic_volume_up, iconOf(R.id.id_sound));
     }
 
+    /** Switches only the given toggle off, then plays "E" until playback has ended. */
+    private void playEWithOnlyOff(int toggle) throws InterruptedException {
+        click(toggle);
+        type("E");
+        click(R.id.id_play);
+        awaitPlayback();
+    }
+
+    @Test
+    public void soundOffAloneStillVibratesAndFlashes() throws InterruptedException {
+        playEWithOnlyOff(R.id.id_sound);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(MorsePlayer.UNIT_MILLIS, vibratedMillis());
+        // The flash stays on, so playback opens the camera and leaves its flash mode off.
+        assertNotNull(CameraHolder.camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraHolder.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void vibrationOffAloneStillSoundsAndFlashes() throws InterruptedException {
+        playEWithOnlyOff(R.id.id_vibration);
+        assertEquals(List.of(MorsePlayer.UNIT_MILLIS), toneMillis());
+        assertEquals(0, vibratedMillis());
+        assertNotNull(CameraHolder.camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraHolder.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashOffAloneStillSoundsAndVibrates() throws InterruptedException {
+        playEWithOnlyOff(R.id.id_torch);
+        assertEquals(List.of(MorsePlayer.UNIT_MILLIS), toneMillis());
+        assertEquals(MorsePlayer.UNIT_MILLIS, vibratedMillis());
+        // No camera is opened because only a switch-on opens one.
+        assertNull(CameraHolder.camera);
+    }
+
     @Test
     public void codesTableShowsEveryEntryAndPlaysATappedCode() throws InterruptedException {
         drawer(R.id.nav_morse);
@@ -386,10 +454,8 @@
 
         // the hyphen's cell: "-....-"
         ((View) labels.get(hyphen).getParent()).performClick();
-        // Polls the tone record up to 500 times, 10 ms apart, until all six symbols have started.
-        for (int i = 0; i < 500 && toneMillis().size() < 6; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until all six symbols have started.
+        awaitTones(6);
         int unit = MorsePlayer.UNIT_MILLIS;
         assertEquals(List.of(3 * unit, unit, unit, unit, unit, 3 * unit), toneMillis());
     }
@@ -419,6 +485,24 @@
     }
 
     @Test
+    public void returningFromOtherProductsShowsTheTogglesAsTheyWere() {
+        click(R.id.id_sound);
+        drawer(R.id.nav_other_products);
+        back();
+        assertNotNull(view(R.id.id_input));
+        assertEquals(View.VISIBLE, view(R.id.id_advertisement_layout).getVisibility());
+        // The items are looked up again, because the toolbar may rebuild them on return; the
+        // switched-off sound stays off and the other two stay on.
+        assertTrue(menuItem(R.id.id_sound).isVisible());
+        assertEquals("Sound off", menuItem(R.id.id_sound).getTitle());
+        assertEquals(R.drawable.ic_volume_off, iconOf(R.id.id_sound));
+        assertTrue(menuItem(R.id.id_vibration).isVisible());
+        assertEquals("Vibration on", menuItem(R.id.id_vibration).getTitle());
+        assertTrue(menuItem(R.id.id_torch).isVisible());
+        assertEquals("Flash on", menuItem(R.id.id_torch).getTitle());
+    }
+
+    @Test
     public void fullVersionOpensTheStoreAppElseTheWebPage() {
         drawer(R.id.nav_full_version);
         // Robolectric starts any intent unless told to check, so the store-app address is used
@@ -481,6 +565,18 @@
 
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCodesTableReturnsToTranslation() {
+        drawer(R.id.nav_morse);
+        assertNotNull(view(R.id.id_flow));
+        back();
+        // Back leaves the table for the translation screen instead of finishing the activity.
+        assertNull(view(R.id.id_flow));
+        assertNotNull(view(R.id.id_input));
+        assertEquals("Text", text(R.id.id_left_text));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
